The doorbell call test only covers a user who hangs up. Its closing comment says a timer would otherwise close the overlay, yet nothing checks that this happens. If the timer stopped working, a missed call would leave the overlay over the screen and the test would still pass.

Please cover the unanswered call as well. The overlay should stay up at first, then go away by itself, with its hang-up button gone from the screen. After that, a second call from the same camera should be shown and can be hung up. The existing hang-up check must stay as strict as it is.

The call test today follows one path. It allows overlays, registers the alarm sound, sets up a camera, idles the main looper for 6 seconds, reports an `AlarmEvent` with `AlarmType` 61001 and `Data` "call", and waits for `FloatWindowManager.isWindowShowing()`. Then it finds `iv_phone_off`, clicks it and asserts that the overlay is gone at once.

The comment above the click is what catches my eye. It says that hanging up closes the overlay "and with it the timer that would close it after the test". So the overlay has a second way to close, and the test deliberately stops it from running. For a doorbell that is an ordinary case: somebody rings and the phone is in another room.

With the present lines, suppose the timer is never started. The event arrives, the wait succeeds, the click closes the overlay, `isWindowShowing()` returns false and the test passes. A user who misses a call would be left with a window on top of everything else. The same input, once the call is left alone, has to fail in that situation.

I want a separate test and not a longer version of the existing one. The existing test makes a sharp statement: right after the click, with no settling, the overlay is gone. Mixing in a wait for the timer would blur which of the two ways closed it. So the hang-up test keeps its order and its final assertion, and the missed call gets its own name and its own account.

Both tests need the same preparation, including the sound registration, because Robolectric's media player rejects sources it has no info for. Copying that block would leave two places to keep in step, so I move it into `doorbellCamera`, which takes the sign-up address. Reporting the event and waiting for the overlay becomes `ring`, and looking up the button becomes `phoneOffButton`. The steps, the 3000 ms duration and the 6 seconds are carried over as they are.

`phoneOffButton` returns an `Optional` because the new test has to ask for the button's absence as well as its presence. The hang-up test still calls `get()` on it, so a missing button still fails there just as it does with `findFirst().get()` now. This needs one more import, `java.util.Optional`, next to `Objects`.

The awkward part is how long to wait. These lines say that a timer exists but not how long it runs, and I would rather not pin a guessed value as though it were a requirement. So `leaveUnanswered` moves the main looper on in one-second steps, stops as soon as the overlay is closed, and gives up stepping after 120 seconds. That limit is meant to be generous, not to describe the product.

Take a timer of 30 seconds as an example. The test first idles for one second and finds the overlay still there, then the loop takes 29 more steps and ends. If the timer never fires, the loop runs all 120 steps and the wait that follows never sees its condition met, which should fail the test. A single long idle would also work, but it would keep running every other delayed task long after the overlay has closed.

After the loop I still call `Journey.waitFor` with the opposite condition. The timer probably runs on the main looper, in which case the loop is enough and the wait returns straight away. If the closing is handed over from another thread, the wait gives it the chance to land. Which of the two it is still has to be checked against the overlay code. If the timer turns out to follow real time, the bound that matters is the one inside `waitFor`.

Closing must not be immediate either. An overlay that flashes up and disappears would satisfy a test that only looks for its absence in the end. That is why the new test idles one second after the ring and asserts both that the manager reports the window as showing and that the button can be found. One second is short enough that it should not compete with any sensible ringing time.

When the call has run out, I check two things, because they can disagree. `isWindowShowing()` is what the manager believes, while the window manager's list of views is what is on the screen. If the manager cleared its state but left the view attached, the first check alone would be satisfied and the user would still see the overlay. I expect the view to be removed together with the state, since the comment speaks of the overlay closing, but that is an inference worth confirming.

The second call is there for the state left behind. Closing by timer and closing by click are probably separate entry points, and if the timer one forgot something, the next ring could be swallowed. Ringing again from the same camera, after the overlay is known to be closed, makes the wait in `ring` meaningful: it cannot be satisfied by the first window. Hanging up then ends that call, and also keeps its timer from outliving the test, for the reason the existing comment gives.

I considered covering a refused overlay permission instead, since the test sets `setCanDrawOverlays(true)`. A check that nothing appears is weak, though, because it passes just as well when the event never arrives. The missed call has a visible beginning and end. The comment at the top and the class description each speak of a single call, so both should mention the unanswered one too.

@@ -3,9 +3,10 @@
  * title-and-text message that opens the splash screen, and a doorbell call event that shows the
  * call overlay. deliver hands an intent to GTPushCallBackService, then drains the application's
  * queue of started services. It runs GtPushIntentService on each intent carrying gt_message, so
- * the notification already exists when deliver returns. The call test registers the alarm sound
- * with the media player, waits past the device list's event subscription, reports the event
- * through the IoT cloud, then hangs up with the overlay's button.
+ * the notification already exists when deliver returns. The call tests register the alarm sound
+ * with the media player, wait past the device list's event subscription and report the event
+ * through the IoT cloud. One hangs up with the overlay's button; the other leaves the call
+ * unanswered until the overlay closes by itself, then rings again.
  */
 package com.bravavio.ac18pro.util.getui;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +49,12 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.util.DataSource;
 
-/** Push: a message handed to the push stand-in, and a doorbell's call pushed by the cloud. */
+/** Push: a message handed to the push stand-in, and a doorbell's call pushed by the cloud, hung up or missed. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
+
+    /** How far the clock is moved on, at most, for a missed call to close: a generous limit, not the app's own time. */
+    private static final int LONGEST_RING_SECONDS = 120;
 
     /** The push service takes the message; the stand-in hands it on to the app's GTIntentService, which Android would start. */
     private static void deliver(Intent message) {
@@ -65,6 +70,47 @@
                 Robolectric.buildService(GtPushIntentService.class, handed).create().startCommand(0, 2);
             }
         }
+    }
+
+    /** Signs up with a camera whose events the app listens to, on a phone that lets the app draw overlays. */
+    private static void doorbellCamera(String email) throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Application app = RuntimeEnvironment.getApplication();
+        // Registers the alarm sound with a 3000 ms duration and no preparation delay;
+        // Robolectric's media player rejects data sources it has no info for.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.alarm),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AlarmSteps.camera(email, CAPS);
+        // The device list subscribes to its cameras' events 5 s after it loads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Journey.settle();
+    }
+
+    /** Someone presses the doorbell: the cloud reports the call, and the overlay comes up. */
+    private static void ring() throws Exception {
+        JSONObject call = new JSONObject();
+        call.put("AlarmType", 61001);
+        call.put("Data", "call");
+        // The event is reported for the camera set up before; the overlay appears later, so the
+        // next line polls.
+        IoTCloud.get().reportEvent(AlarmSteps.iotId, "AlarmEvent", call);
+        Journey.waitFor(FloatWindowManager::isWindowShowing);
+    }
+
+    /** The overlay's hang-up button, if a window on the screen has one. */
+    private static Optional<View> phoneOffButton() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return shown.stream().<View>map(v -> v.findViewById(R.id.iv_phone_off)).filter(Objects::nonNull).findFirst();
+    }
+
+    /** Nobody touches the phone: time passes, second by second, until the overlay has closed. */
+    private static void leaveUnanswered() throws Exception {
+        for (int second = 0; second < LONGEST_RING_SECONDS && FloatWindowManager.isWindowShowing(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Fails here if the overlay is still up.
+        Journey.waitFor(() -> !FloatWindowManager.isWindowShowing());
     }
 
     @Test
@@ -112,28 +158,35 @@
 
     @Test
     public void aDoorbellCallShowsTheCallOverlay() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        Application app = RuntimeEnvironment.getApplication();
-        // Registers the alarm sound with a 3000 ms duration and no preparation delay;
-        // Robolectric's media player rejects data sources it has no info for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.alarm),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        AlarmSteps.camera("call1@mail.example", CAPS);
-        // The device list subscribes to its cameras' events 5 s after it loads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Journey.settle();
-        JSONObject call = new JSONObject();
-        call.put("AlarmType", 61001);
-        call.put("Data", "call");
-        // The event is reported for the camera set up above; the overlay appears later, so the
-        // next line polls.
-        IoTCloud.get().reportEvent(AlarmSteps.iotId, "AlarmEvent", call);
-        Journey.waitFor(FloatWindowManager::isWindowShowing);
+        doorbellCamera("call1@mail.example");
+        ring();
 
         // The user hangs up: the overlay closes, and with it the timer that would close it after the test.
-        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        shown.stream().<View>map(v -> v.findViewById(R.id.iv_phone_off)).filter(Objects::nonNull).findFirst().get().performClick();
+        phoneOffButton().get().performClick();
         // Right after the click the overlay must already be gone, with no further settling.
         assertFalse(FloatWindowManager.isWindowShowing());
     }
+
+    /** A missed call: the overlay's own timer takes it down, and the next call is shown again. */
+    @Test
+    public void anUnansweredCallClosesByItselfAndTheNextOneIsShown() throws Exception {
+        doorbellCamera("call2@mail.example");
+        ring();
+        // The overlay must not vanish at once: a second later the button is still within reach.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(FloatWindowManager.isWindowShowing());
+        assertTrue(phoneOffButton().isPresent());
+
+        leaveUnanswered();
+        Journey.settle();
+        // Both the manager's state and the screen itself must say that the overlay is gone.
+        assertFalse(FloatWindowManager.isWindowShowing());
+        assertFalse(phoneOffButton().isPresent());
+
+        // The missed call must leave nothing behind that keeps the next one from showing.
+        ring();
+        // Hanging up also stops the second call's timer, which would otherwise outlive the test.
+        phoneOffButton().get().performClick();
+        assertFalse(FloatWindowManager.isWindowShowing());
+    }
 }
